When a gallery app installation fails, the choice of error text is spread over two catch blocks in installApp. They log the same line, and both fall back to the general error. Anyone changing the logging or the fallback has to do it twice and can miss one. Keep failure handling and the choice of text in one place each, with responses and log output unchanged.

The inner try in installApp has two handlers. The first catches GalleryAppInstallationException, logs at SEVERE, and then picks between the app-name-exists text and the general error. The second catches Exception, logs exactly the same message at the same level, and assigns the general error. So the log call stands twice and GalleryAppUtil.getGeneralError() stands twice, while the only real difference between the handlers is a single case: an APPNAME_ALREADY_EXIST error gets its own text.

The cause is that the exception type is used to route to a handler, although it matters only for the wording. I want one catch of Exception that logs once and asks a small private method for the text. That method states the rule directly: if the failure is a GalleryAppInstallationException whose error case is APPNAME_ALREADY_EXIST, return the specific message, otherwise the general one. A multi-catch would not help, because Java refuses alternatives related by subclassing, and the specific exception is a kind of Exception. Keeping both handlers and having each call the helper would still leave the log line doubled. Putting the type test inside the merged catch would work, but it would keep the choice of wording in the middle of the code that writes the response.

Two inputs show that the result holds. Take a GalleryAppInstallationException with APPNAME_ALREADY_EXIST: today the first handler logs it and sets errorMessage to AppCreatorUtil.getMessage(request, "zc.dabbledb.appnameexist"). Afterwards the single handler logs the same line, the instanceof test and the equals test both pass, and the same lookup supplies the text. Take a NullPointerException thrown during the install: today the second handler logs it and uses the general error. Afterwards the instanceof test fails, the cast is never reached, and the general error is returned.

A few edges deserve care. The instanceof test has to come before the cast, and the && guarantees that. Calling equals on the constant keeps a null error case harmless, so it still falls through to the general error. Errors that are not Exceptions escape the inner try now and will go on doing so. isSuccess becomes true only as the last statement of the inner try, so a failure still reports false. The helper reads the request field just as the handler does now, so it stays an instance method, and being private it adds nothing that callers could come to depend on.

A test should pin down three failures: the existing-name case gives its own message, a GalleryAppInstallationException with any other error case gives the general text, and an unrelated runtime exception also gives the general text. Each should come with isSuccess false and one SEVERE log record carrying the exception. Those checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -80,17 +80,9 @@
 				responseJson.put("redirectUrl", GalleryAppUtil.installAppUsingDS(appUniqueName, loginZUID));
 				LOGGER.log(Level.INFO, "[ONPREMISE_GALLERY_APP_INSTALLATION] Application installed : {0}",appUniqueName);
 				isSuccess = true;
-			} catch(GalleryAppInstallationException e){
+			} catch(Exception e){
 				LOGGER.log(Level.SEVERE,"[ONPREMISE_GALLERY_APP_INSTALLATION] Error in installation : ",e);
-				if(GalleryAppInstallationException.ErrorCase.APPNAME_ALREADY_EXIST.equals(e.getErrorCase())){
-					errorMessage=AppCreatorUtil.getMessage(request, "zc.dabbledb.appnameexist");
-				}
-				else{
-					errorMessage=GalleryAppUtil.getGeneralError();
-				}
-			}catch(Exception e){
-				LOGGER.log(Level.SEVERE,"[ONPREMISE_GALLERY_APP_INSTALLATION] Error in installation : ",e);
-				errorMessage=GalleryAppUtil.getGeneralError();
+				errorMessage=resolveErrorMessage(e);
 			}
 		    // These are written on every path: success gives isSuccess true with an empty
 		    // errorMessage, and a failure gives false with the message chosen above.
@@ -102,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * Picks the errorMessage text for a failed installation. Only an app name that already exists
+	 * has its own message; every other failure gets the general error text.
+	 */
+	private String resolveErrorMessage(Exception e)
+	{
+		if(e instanceof GalleryAppInstallationException
+				&& GalleryAppInstallationException.ErrorCase.APPNAME_ALREADY_EXIST.equals(((GalleryAppInstallationException) e).getErrorCase()))
+		{
+			return AppCreatorUtil.getMessage(request, "zc.dabbledb.appnameexist");
+		}
+		return GalleryAppUtil.getGeneralError();
+	}
+
 }
